Accounts cannot be reliably read back from a Bundle that has crossed a process boundary. Such a Bundle arrives without the app's class loader, and neither the single-account readers nor the list reader supplies one, so the lookup ends in a BadParcelableException although the account is there. Even checking whether an account is present can fail this way on older Android versions. All three readers should handle such Bundles without any preparation by the caller. The Bundle should keep its own class loader afterwards, and keys, missing-value messages and results for local Bundles should stay as they are.

The readers in MasterAccountBundler go straight from the Bundle they receive to a Parcelable lookup. fromBundle and listFromBundle each choose between a typed call and a deprecated untyped call by SDK version, and findInBundle1 asks containsKey before it delegates to fromBundle. None of them touches the class loader of the Bundle. That is fine as long as the Bundle was built in the same process and still holds live objects, because nothing has to be turned back into a class.

It stops being fine once the Bundle has been through a Parcel. A Bundle does not write its class loader into the Parcel, so the receiving side decides which loader it gets. For activity extras the platform sets the app's loader, but for a Message's data or the result of a content provider call it does not. The Bundle then falls back to the platform loader, which knows framework classes only. An implementation of MasterAccount is an app class, so the lookup throws BadParcelableException.

Passing MasterAccount::class.java to the typed lookup does not help with this. That argument states which type is expected, and the platform checks the result against it, but the class named in the Parcel is still resolved through the loader of the Bundle. So both branches of the version split have the same gap, and choosing a different lookup method would not close it.

findInBundle1 needs separate attention. Below API 33 the first access to a parcelled Bundle unpacks all of its entries at once, and containsKey is such an access. There the exception comes from the presence check itself, before fromBundle is reached. From API 33 on, app Parcelables are unpacked lazily, so containsKey succeeds and the failure moves into fromBundle. Fixing only the two lookups would therefore leave findInBundle1 broken on older versions, and the loader has to be in place before containsKey runs.

The remedy is a private helper, withAccountClassLoader, that puts the loader of MasterAccount on the Bundle, runs the read, and restores the previous loader in a finally block. I take the loader from MasterAccount because the implementing classes are probably shipped in the same app and so share its loader. The app loader also delegates to the platform one, so framework values in the same Bundle still resolve.

The simplest alternative is to set the loader once in each reader and leave it there. I prefer restoring it, because the Bundle belongs to the caller. Someone may have set a special loader for other lazily unpacked entries, and a function that looks like a plain read should not change how those entries resolve later. The finally block matters as well, since a read that throws must not leave the Bundle altered.

Another tempting shortcut is to set the loader only when the Bundle has none. That is not safe, because a Bundle created with its ordinary constructor already has a non-null loader, namely the platform's, and that loader cannot find app classes. A null check would skip some of the Bundles that need the help, so the helper always sets the loader.

I could also ask every caller to set the loader before calling. That spreads a platform detail over all the receiving places, and forgetting it shows up only when a Bundle really crosses a process. The bundler already knows the keys and the types, so it is the natural owner of this step too. Setting the loader in toBundle1 or listToBundle would achieve nothing, because it is lost when the Bundle is written.

With the helper in place, I move the two version splits into readAccount and readAccounts, which return null when there is no value. The public functions are then left with the policy: supply the loader, and throw through checkNotNull if nothing came back. I keep the split itself with the same calls in each branch. Replacing it with compat calls everywhere could change what happens for a value of the wrong type on some API levels, and that is a separate question.

Take a Bundle made by toBundle1, written to a Parcel and read back with readBundle() and no loader. Under the present lines, fromBundle throws BadParcelableException on every API level, and findInBundle1 throws as well, from containsKey below API 33 and from the nested fromBundle after that. Under the new lines both return the account, and the class loader of the Bundle is the same afterwards as before.

Now take an empty Bundle. findInBundle1 finds no "master-account" key and returns null, as it does today. fromBundle still throws IllegalStateException with "can't get required parcelable master-account", and listFromBundle still throws with its own message about master-accounts. A key that is present but holds null still makes findInBundle1 throw, because the check still asks only whether the key exists. For a Bundle that was never parcelled, the lookup returns the stored object whatever the loader is.

findInBundle1 calls fromBundle inside its own withAccountClassLoader block, so the helper runs twice, one call inside the other. That is harmless: the inner call saves and restores the MasterAccount loader, and the outer call then restores the caller's. I accept this small redundancy because it keeps the missing-value message in one place.

There is one limit that the bundler cannot lift. Below API 33, if a caller reads some other entry of a parcelled Bundle first, the whole Bundle is unpacked at that moment with whatever loader it had, and the exception occurs before any of these readers is called. The remedy covers the case where the bundler makes the first access. Elsewhere, LoadPermissionsState is Parcelable and holds a MasterAccount itself; its parcelling probably does not go through these functions, so I expect no effect there.

A test should send the output of toBundle1 and of listToBundle through a Parcel, read it back with no loader, and check that all three readers return the accounts, in the same order for the list. It should run on one API level below 33 and on one at or above it, since findInBundle1 fails at different points there. It should also assert that bundle.classLoader is unchanged after a successful read and after one that throws, and that the messages for missing values are the same as now.

@@ -3,7 +3,8 @@
  * code and login settings, plus a few derived checks. The nested bundler moves accounts into and
  * out of Android Bundles. A single account is stored under "master-account" and a list under
  * "master-accounts". Each read uses the typed Parcelable lookup on API 33 and later and the
- * deprecated untyped one below that.
+ * deprecated untyped one below that. Reads run with the class loader of the account classes, so
+ * a Bundle that arrived from another process can be read like a local one.
  */
 package com.yandex.passport.internal.account
 
@@ -120,52 +121,98 @@
      * Each writer has a reader using the same key: toBundle1 pairs with fromBundle and
      * findInBundle1, and listToBundle pairs with listFromBundle. Renaming a key on one side only
      * makes the read fail.
+     *
+     * A Bundle does not carry its class loader along when it is written to a Parcel, so the
+     * writers cannot prepare it for the receiving side. The readers supply the loader themselves
+     * and callers do not have to set one. After a read the Bundle has the loader it had before.
      */
     object MasterAccountBundler {
         fun fromBundle(bundle: Bundle): MasterAccount {
             // If the key is absent or holds no readable value, checkNotNull throws
             // IllegalStateException with the given message instead of returning null.
-            return checkNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val masterAccount = withAccountClassLoader(bundle) { readAccount(bundle) }
+            return checkNotNull(masterAccount) { "can't get required parcelable master-account" }
+        }
+
+        /**
+         * Supplies the class loader like fromBundle; it throws when "master-accounts" is missing
+         * rather than returning an empty list.
+         */
+        fun listFromBundle(bundle: Bundle): List<MasterAccount> {
+            val masterAccounts = withAccountClassLoader(bundle) { readAccounts(bundle) }
+            return checkNotNull(masterAccounts) {
+                "can't get required parcelable array list master-accounts"
+            }
+        }
+
+        /**
+         * Only tests that the key exists, so a present key holding null still reaches fromBundle
+         * and throws.
+         *
+         * The key test needs the class loader too: below API 33 the first access to a parcelled
+         * Bundle, containsKey included, unpacks all of its entries.
+         */
+        fun findInBundle1(bundle: Bundle): MasterAccount? {
+            return withAccountClassLoader(bundle) {
+                if (bundle.containsKey("master-account")) {
+                    fromBundle(bundle)
+                } else {
+                    null
+                }
+            }
+        }
+
+        fun toBundle1(masterAccount: MasterAccount): Bundle {
+            return bundleOf("master-account" to masterAccount)
+        }
+
+        fun listToBundle(masterAccounts: List<MasterAccount>): Bundle {
+            // Copies the list into a new ArrayList, the type that listFromBundle reads back with
+            // getParcelableArrayList.
+            return bundleOf("master-accounts" to ArrayList(masterAccounts))
+        }
+
+        /**
+         * Runs [read] while [bundle] has the class loader of [MasterAccount], and puts the
+         * previous loader back afterwards, also when [read] throws.
+         *
+         * The loader is set even if the Bundle already has one: a Bundle created in place starts
+         * with the platform loader, which does not find the classes of the app. Calls may be
+         * nested, since each one restores what it found.
+         */
+        private inline fun <T> withAccountClassLoader(bundle: Bundle, read: () -> T): T {
+            val previousClassLoader = bundle.classLoader
+            bundle.classLoader = MasterAccount::class.java.classLoader
+            return try {
+                read()
+            } finally {
+                bundle.classLoader = previousClassLoader
+            }
+        }
+
+        /**
+         * Returns null if there is no value. Must be called inside withAccountClassLoader.
+         */
+        private fun readAccount(bundle: Bundle): MasterAccount? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleCompat.getParcelable(bundle, "master-account", MasterAccount::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 (bundle.getParcelable<MasterAccount>("master-account"))
-            }) { "can't get required parcelable master-account" }
-        }
-
-        /**
-         * Same version split as fromBundle; it throws when "master-accounts" is missing rather
-         * than returning an empty list.
-         */
-        fun listFromBundle(bundle: Bundle): List<MasterAccount> {
-            return checkNotNull(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            }
+        }
+
+        /**
+         * List counterpart of readAccount, with the same version split and the same need for
+         * withAccountClassLoader.
+         */
+        private fun readAccounts(bundle: Bundle): List<MasterAccount>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelableArrayList("master-accounts", MasterAccount::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 (bundle.getParcelableArrayList<MasterAccount>("master-accounts"))
-            }) { "can't get required parcelable array list master-accounts" }
-        }
-
-        /**
-         * Only tests that the key exists, so a present key holding null still reaches fromBundle
-         * and throws.
-         */
-        fun findInBundle1(bundle: Bundle): MasterAccount? {
-            return if (bundle.containsKey("master-account")) {
-                fromBundle(bundle)
-            } else {
-                null
-            }
-        }
-
-        fun toBundle1(masterAccount: MasterAccount): Bundle {
-            return bundleOf("master-account" to masterAccount)
-        }
-
-        fun listToBundle(masterAccounts: List<MasterAccount>): Bundle {
-            // Copies the list into a new ArrayList, the type that listFromBundle reads back with
-            // getParcelableArrayList.
-            return bundleOf("master-accounts" to ArrayList(masterAccounts))
+            }
         }
     }
 }
